The menu chaining in this callback always waits a fixed 200 ms after a token completes before posting the next entry. That pace is baked in, so a screen that wants the chain to move faster (or slower, or at once) has no way to ask for it short of duplicating the class. Callers building the callback for menu postings should be able to choose the delay when they construct it. Everyone else, including all existing call sites, should keep today's 200 ms behaviour unchanged. A nonsensical delay should be refused up front rather than producing odd scheduling later.

Today onPostCompleted clears the dispatcher's handler and finds the completed token among the entries. It builds a Posting for the following entry and posts it with postAtTime at SystemClock.uptimeMillis() + 200L. The 200 is a literal in the method, and the javadoc above it repeats "200 ms later". Nothing on the instance can influence it. The only thing a caller controls is the (target, type) pair passed to the generic constructor.

Constructor time is the natural place to choose the delay, because that is where a caller already decides which role an instance plays. A setter would let the delay change while a Posting is already queued on the handler thread. It would also add mutable state that every other role carries for nothing. Overloading the type number to encode a delay would make things worse. Types already select branches in several switches, and folding a duration into them would be unreadable.

So I add a public constant DEFAULT_POST_DELAY_MILLIS of 200L and a private postDelayMillis field initialised to it. I also add a three-argument constructor (Object target, int type, long postDelayMillis). The existing (Object, int) constructor delegates to it with the default. Every other constructor leaves the field at its initialiser, so those roles behave as before.

The field cannot be final without touching every constructor in the class. A non-final private field with an initialiser keeps the change confined. Only the new constructor writes it, and nothing else does afterwards. The field initialiser runs in the three-argument constructor before its body, so the assignment there wins.

The existing call sites all go through the two-argument constructor: CameraImage with type 0, the activities with 19 through 27 or 28. After the change they reach exactly the same assignments of type and target, plus the default delay. That delay only matters in onPostCompleted, where it reproduces the old 200 ms.

Edge cases. A negative delay makes no sense for "schedule after completion", so the new constructor throws IllegalArgumentException naming the value. It throws before the final fields are assigned, which Java accepts because that path ends abruptly. Zero is allowed and means postAtTime at the current uptime, so the next entry runs as soon as the looper reaches it. A very large delay is the other corner. Adding it to uptimeMillis could overflow to a negative time, and the Posting would then run immediately, the opposite of what was asked. I compare postDelayMillis against Long.MAX_VALUE minus now and cap the target time at Long.MAX_VALUE. The Posting then simply stays pending, and cancelPending can still remove it by token because the token tag is unchanged.

Worked values. With uptime at 10000 and the two-argument constructor, the Posting goes to 10200 before and after the change. With new RoutingCallback(dispatcher, type, 500) it goes to 10500. With a delay of Long.MAX_VALUE and uptime 10000, a naive sum would wrap negative. The new code posts at Long.MAX_VALUE instead. With a delay of -1 the constructor throws before the instance exists.

Comments need to follow. The javadoc on onPostCompleted must stop promising 200 ms and refer to the configured delay with its default. The note next to the postAtTime computation gains a sentence about the overflow cap. The two-argument constructor's javadoc should mention that it uses the default delay.

A test should pin down four things. The two-argument constructor still posts 200 ms after the current uptime. A custom delay is honoured. Zero is accepted. Negative values are rejected. With a shadowed uptime near the top of the range, the overflow case should land at Long.MAX_VALUE.

@@ -127,11 +127,37 @@
     public final Object target;
 
     /**
+     * Delay used by onPostCompleted when no other delay is given to the constructor.
+     */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 200L;
+
+    /**
+     * How long after a completed token onPostCompleted schedules the Posting for the next entry.
+     * Only the (Object, int, long) constructor chooses it; every other constructor keeps the
+     * default.
+     */
+    private long postDelayMillis = DEFAULT_POST_DELAY_MILLIS;
+
+    /**
      * Stores the target exactly as given; CameraImage uses this with an Image.Plane and type 0.
+     * Menu postings use the default delay of DEFAULT_POST_DELAY_MILLIS.
      */
     public RoutingCallback(Object target, int type) {
+        this(target, type, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onPostCompleted schedules the next entry
+     * postDelayMillis after the completed one instead of the default. Zero posts it for the
+     * current uptime; a negative delay throws IllegalArgumentException.
+     */
+    public RoutingCallback(Object target, int type, long postDelayMillis) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative, but got " + postDelayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.postDelayMillis = postDelayMillis;
     }
 
     private final void ignoreCallFailure(Call call, Throwable t) {}
@@ -162,7 +188,8 @@
 
     /**
      * Finds the entry whose key is the completed token, then schedules a Posting for the entry
-     * after it 200 ms later on the dispatcher's handler. The Posting is tagged with the same token
+     * after it postDelayMillis later (200 ms by default) on the dispatcher's handler. The Posting
+     * is tagged with the same token
      * so cancelPending can remove it.
      */
     @Override
@@ -198,8 +225,11 @@
         Entry nextEntry = index < list.size() ? (Entry) list.get(index) : noEntry;
         Posting posting = new Posting(this, nextEntry, payload, token);
         // Handler.postAtTime counts in the uptimeMillis clock, so the delay is added to that clock
-        // rather than to wall time.
-        long uptimeMillis = SystemClock.uptimeMillis() + 200L;
+        // rather than to wall time. A delay too large to add without overflowing is capped at
+        // Long.MAX_VALUE, so the Posting stays pending until cancelPending removes it instead of
+        // wrapping to a time in the past.
+        long now = SystemClock.uptimeMillis();
+        long uptimeMillis = postDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + postDelayMillis;
         dispatcher.handler.postAtTime(posting, token, uptimeMillis);
     }
 
